In the liked route guides list, a guide that should disappear after a route change event can stay on screen. This happens when the list has shifted since the details page was opened, because the event is then ignored. The matching guide should be removed wherever it now sits, and the details page should be opened with the tapped guide's current position. Events for guides not in the list should still do nothing.

The RouteChangeInListEvent handler removes a row only if `it.position` is a valid index of `mItems` and the item at that index has the event's `routeGuideId`. The id comparison is right, since it prevents removing the wrong guide. The problem is what happens when it fails: the handler gives up, even though the guide may still be in `mItems` at another index. A position captured when the details page opens is only a snapshot, and any reload or removal in between can make it wrong.

The click listener can produce a wrong position before the details page even opens. It reads `holder.absoluteAdapterPosition` inside the `routeValidation` callback, which probably runs after a network request. If the list changes in the meantime, the holder may have no position, which gives -1, or it may be bound to a different guide. `RouteDetailsActivity.jump` then receives the tapped guide's id together with a position that does not belong to it.

Suppose the list is A, B, C and the details page is opened for C with position 2. If A leaves the list, `mItems` is B, C and its indices are 0..1. An event for C with position 2 fails the range check today, so C stays. With the lookup, C is found at index 1 and removed, which leaves B. For the tap, suppose B is tapped at index 1 and a reload puts Z in front while validation runs. If the holder is rebound to A, it reports position 1, so the page opens with B's id and position 1. Searching the list gives 2, which is where B now sits.

I keep the event's position as the first choice and search by `routeGuideId` only when it does not match. An event whose position is still correct therefore removes exactly the row it removes now, even if the same guide appeared twice. Reloading the whole list on every such event would also clear the stale row, but it costs a request and probably loses the scroll position. In the click callback I search by id rather than compare item objects, because a reload probably creates new instances. If the guide has gone by then, the position is -1, a value `absoluteAdapterPosition` can already return, and the page still opens.

The handler becomes more permissive in one respect: an event carrying a position from another list can now remove the guide here, where previously it usually missed. I think that is right, because the event identifies the route itself, but the places that post it should be checked. Tests should cover a matching position, a position past the end, a position now held by another guide, and an id that is absent, which must leave `mItems` untouched. For the tap, a test should change the list before the validation callback runs and check the position passed to `jump`. LikeContainerFragment only calls `newInstance()`, so it needs no change.

@@ -109,9 +109,13 @@
                     this.item = item
                     this.root.setOnClickListener {
                         mViewModel.routeValidation(item.routeGuideId) {
-                            // absoluteAdapterPosition is read when the validation callback runs,
-                            // not when the item was bound.
-                            RouteDetailsActivity.jump(item.routeGuideId, holder.absoluteAdapterPosition)
+                            // The list can change while validation runs, and the holder may then be
+                            // detached or bound to another guide. The position is therefore looked
+                            // up in the list by routeGuideId, and is -1 if the guide is gone.
+                            val position = mItems.indexOfFirst { liked ->
+                                liked.routeGuideId == item.routeGuideId
+                            }
+                            RouteDetailsActivity.jump(item.routeGuideId, position)
                         }
                     }
                     // Applies the new item to the views now rather than on the next frame, so a
@@ -179,11 +183,22 @@
                 Dispatchers.Main.immediate,
                 false
             ) { it: RouteChangeInListEvent ->
-                if (it.position in mItems.indices && mItems[it.position].routeGuideId == it.item.routeGuideId) {
-                    // The row is removed only if the item at the event's position still has the
-                    // same routeGuideId, so a list that has changed since the event was posted is
-                    // left alone.
-                    mItems.removeAt(it.position)
+                // The event's position is only a hint, because the list may have changed since the
+                // details page was opened. If that position no longer holds the guide, the row is
+                // looked up by routeGuideId instead.
+                val position = if (
+                    it.position in mItems.indices &&
+                    mItems[it.position].routeGuideId == it.item.routeGuideId
+                ) {
+                    it.position
+                } else {
+                    mItems.indexOfFirst { liked ->
+                        liked.routeGuideId == it.item.routeGuideId
+                    }
+                }
+                // A guide that is not in the list gives -1, and the list is left alone.
+                if (position >= 0) {
+                    mItems.removeAt(position)
                     // A full refresh re-runs convert for every row, so the new first item gets the
                     // 189dp image height.
                     mAdapter?.notifyDataSetChanged()
